The local document list always shows every stored transfer task. Finished downloads are mixed with waiting, running, stopped and failed ones, so anyone with a long history has to scroll past old files to find the tasks that still need attention. Let the screen that owns the list choose between all tasks, only finished ones and only unfinished ones. The choice should survive a refresh, and newest-first order should stay as it is. A screen that never makes a choice must see exactly what it sees today. A row that drops out of view should not come back expanded.

The adapter fills its list in two places, the constructor and reload, and both do the same thing: copy everything CloudFileManager returns from getStoredTasks and reverse the copy. Neither looks at the state of a task. The only choice on offer is setFiles, which swaps the list wholesale, and the next reload clears that list and refills it with everything. So a screen that filters for itself loses its filter at the first refresh.

The local document screen builds the adapter with just a context and later calls clearExpanded and reload. Those calls have to keep compiling and giving the same rows, so the choice has to be an addition with a default of everything, not a new constructor argument or a changed reload signature.

The one distinction I need is already in getView, where state 1004 is the branch that shows the formatted date and makes the expand button visible. That is the finished state. I give the number a name and use it both in that branch and in the filter, so the drawing and the filtering cannot drift apart. Unfinished then simply means anything that is not 1004, which also catches a code that the adapter has no special handling for. Such a task is better shown among the unfinished than lost from both narrowed views.

I choose one setting with three values over a pair of booleans, because two flags would allow a combination where nothing matches. A value outside the three falls back to showing everything, which is the safest reading for a list: a wrong number from a caller hides no tasks.

The filter belongs where the list is built, not in getCount and getItem. Header and field comments say that DeleteDialogListener reads files by the stored position, and the row listeners are built from a position too. If files held every task while the rows showed a subset, each position would need translating, and a missed translation would delete the wrong file. Keeping files equal to what is on screen means positions go on meaning what they mean now.

So the copy, filter and reverse steps go into one helper, loadTasks, used by the constructor and by reload. It copies the stored tasks before touching anything, so dropping an entry and reversing the order affect only the copy, and the list CloudFileManager hands back keeps its content and order. Reload still builds its replacement before clearing, and it still refills the same list object.

Take four stored tasks A, B, C and D with states 1004, 1003, 1005 and 1004. Today both the constructor and reload give D, C, B, A, whatever the user is after. With the new code the default still gives D, C, B, A, because the filter keeps everything. Choosing the unfinished mode gives C, B, and choosing the finished mode gives D, A. Calling reload again in the unfinished mode gives C, B once more, where a list passed through setFiles would have been replaced by all four.

The expanded flag needs some care, since itemstate lives on the entity and not on the row. Suppose D is expanded and the list switches to unfinished. D leaves files, so clearExpanded no longer reaches it, and switching back would bring it up open, perhaps next to another row opened in the meantime. I therefore set itemstate to 0 on each task that the helper leaves out. A row that stays in view keeps its state: with D expanded, moving from all to finished leaves D open, which is what someone looking at it would expect. In the default mode nothing is left out, so the flag is never touched there.

A task can also finish while only unfinished ones are shown. I leave its row in place until the next reload. Taking it out on a progress redraw would shift every row below it at a moment the user did not choose, possibly just as a button is being pressed. The row is simply redrawn as finished, and the next reload takes it out. That is worth stating in the comment on the setter, because a caller who wants it gone sooner has to call reload.

Setting the mode goes through reload, so it redraws on its own, unlike setFiles, which leaves that to the caller. Setting the mode already in force does nothing, so tapping the selected choice twice costs no rebuild. Because the refill comes from the stored tasks, a list given through setFiles is shown as it is and is replaced when the mode changes. The comments on both methods say so. A small getter lets the screen mark the current choice without keeping its own copy of it.

The delete dialog deserves a warning. It holds only a position and looks the file up when the positive button is pressed, so refilling the list under an open dialog could point it at another file. That is already true of reload, and a mode switch adds a second way to get there. A user probably cannot reach a filter control behind the dialog, so I do not change how the lookup works, but I extend the comment on confirmDelete to name both calls for whoever wires up the screen.

Tests should pin down the order and content for each mode with the four-task example, and that an adapter whose mode is never set lists every task newest first. They should also check that a reload keeps the mode, that the stored list is not reordered or shortened, and that a hidden expanded task comes back collapsed while one still shown stays open. One more case is a task moving to 1004 in the unfinished mode: it stays listed until reload and is gone afterwards. An empty result needs no new handling in the helper, which just returns an empty list.

@@ -5,6 +5,8 @@
  * FileUpdateCallback to the entity, so task updates call notifyDataSetChanged and redraw the list.
  * Row buttons carry DocumentListClickListener with an action code, and deletes pass a confirm
  * dialog to DeleteDialogListener, which reads files by the stored position.
+ * All tasks are listed by default; setDisplayMode narrows the list to the finished or the
+ * unfinished ones.
  */
 package com.belsatra.weixiao15748.view.adapter;
 
@@ -36,6 +38,17 @@
 
 public class DocumentListAdapter extends BaseAdapter {
 
+	/** Display mode that lists every stored task; this is the default. */
+	public static final int SHOW_ALL = 0;
+
+	/** Display mode that lists only tasks that have finished. */
+	public static final int SHOW_FINISHED = 1;
+
+	/** Display mode that lists every task that has not finished, whatever its state. */
+	public static final int SHOW_UNFINISHED = 2;
+
+	private static final int STATE_FINISHED = 1004;
+
 	private Context context;
 
 	private LayoutInflater inflater;
@@ -48,21 +61,37 @@
 
 	private DisplayMetrics displayMetrics;
 
+	private int displayMode = SHOW_ALL;
+
 	public DocumentListAdapter(Context context) {
-		// Copied into this list before reversing, so the order of the list CloudFileManager
-		// returns is left untouched.
-		files.addAll(CloudFileManager.getInstance().getStoredTasks());
-		Collections.reverse(files);
+		files.addAll(loadTasks());
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		displayMetrics = context.getResources().getDisplayMetrics();
 	}
 
 	/**
-	 * Replaces the list without redrawing; the caller must call notifyDataSetChanged.
+	 * Replaces the list without redrawing; the caller must call notifyDataSetChanged. The list is
+	 * shown as given, without applying the display mode.
 	 */
 	public void setFiles(ArrayList<FileEntity> files) {
 		this.files = files;
+	}
+
+	/**
+	 * Chooses which stored tasks are listed: SHOW_ALL, SHOW_FINISHED or SHOW_UNFINISHED; any other
+	 * value lists all. A new mode refills the list from the stored tasks and redraws, and later
+	 * reloads keep to it. A task whose state changes while listed stays until the next reload.
+	 */
+	public void setDisplayMode(int displayMode) {
+		if (this.displayMode == displayMode)
+			return;
+		this.displayMode = displayMode;
+		reload();
+	}
+
+	public int getDisplayMode() {
+		return displayMode;
 	}
 
 	@Override
@@ -125,7 +154,7 @@
 			holder.reuploadButton.setVisibility(View.GONE);
 			holder.tipView.setText("等待中...");
 			holder.tipView.setTextColor(context.getResources().getColor(R.color.text_note_color));
-		} else if (entity.state == 1004) {
+		} else if (entity.state == STATE_FINISHED) {
 			holder.scheduleLayout.setVisibility(View.GONE);
 			holder.tipView.setVisibility(View.VISIBLE);
 			holder.expandButton.setVisibility(View.VISIBLE);
@@ -189,7 +218,8 @@
 
 	/**
 	 * The dialog listener keeps only the position; the file is looked up when the positive button
-	 * is pressed.
+	 * is pressed. The list must therefore not be refilled by reload or setDisplayMode while the
+	 * dialog is open.
 	 */
 	private void confirmDelete(int position) {
 		DialogHelper.createConfirmDialog(context, "确定删除该文件？", "是", "否", new DeleteDialogListener(this, position)).show();
@@ -365,13 +395,43 @@
 	}
 	
 	/**
-	 * Builds the reversed copy first, then clears and refills the existing list object and
-	 * redraws.
-	 */
-	public void reload(){
+	 * Returns the stored tasks that fit the display mode, in reverse of their stored order. Works
+	 * on a copy, so the list CloudFileManager returns is left untouched.
+	 */
+	private ArrayList<FileEntity> loadTasks() {
 		ArrayList<FileEntity> list = new ArrayList<FileEntity>();
 		list.addAll(CloudFileManager.getInstance().getStoredTasks());
+		Iterator<FileEntity> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			FileEntity file = iterator.next();
+			if (!isShown(file)) {
+				// Collapsed here because clearExpanded only reaches listed tasks; otherwise the
+				// row would come back expanded when the mode changes again.
+				file.itemstate = 0;
+				iterator.remove();
+			}
+		}
 		Collections.reverse(list);
+		return list;
+	}
+
+	private boolean isShown(FileEntity file) {
+		switch (displayMode) {
+			case SHOW_FINISHED:
+				return file.state == STATE_FINISHED;
+			case SHOW_UNFINISHED:
+				return file.state != STATE_FINISHED;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Builds the reversed copy for the current display mode first, then clears and refills the
+	 * existing list object and redraws.
+	 */
+	public void reload(){
+		ArrayList<FileEntity> list = loadTasks();
 		files.clear();
 		files.addAll(list);
 		notifyDataSetChanged();
